The forecast test opens a day's map only once, and it clears the image from Picasso's memory first. Opening a day whose map is already in memory is the usual second visit, and it goes unchecked. The fit check is also too loose: a map that spills over the edge of its view, or is stretched, still passes. Nothing confirms that the click leads to the details screen. Please cover the reopened day, require the map to stay undistorted and inside its view on both visits, and check where the click goes.

The details part of this test takes the intent started by the click, reads the `ForecastDay` extra, calls `Picasso.get().invalidate(day.url)` and then launches `ForecastDetailsActivity`. The invalidation is deliberate, because the comment above it says the map should load over the network. That makes the slow path the only one exercised. When the bitmap is already in memory, Picasso sets it on the view during the `into` call, which may be before the view has a size. That is a different order of events for any code that fits a matrix to a view, so it deserves its own check.

The fit check has a hole too. It asks for a centred rectangle and then for width or height to match the view within a pixel. The comment says the other side may be smaller, but nothing stops it from being larger. A scale type that crops instead of fitting also centres the image and also matches one side, so it satisfies every present assertion.

Take a view of 400 by 400 and, for the sake of example, an image of 300 by 200. Cropping scales by 2 and gives 600 by 400 centred on 200, 200. The present lines accept it, because the height matches. With the new bound, 600 is not below 401 and the assertion fails. A true fit scales by about 1.33 and gives 400 by roughly 266.7, which passes both before and after. Stretching to 400 by 400 is accepted today as well; comparing the two scales gives about 1.33 against 2 and rejects it.

The third gap is the click itself. The test launches `ForecastDetailsActivity` by naming the class, using the captured intent only for its extras. If the click started some other activity with the same `forecast` extra, the test would carry on happily. One assertion on the class name of the intent's component closes that, and it belongs right after `nextStartedActivity`, before the extra is read, so that a wrong target is reported as such.

Both visits need the same geometry checks, so I move them into a private helper, `assertMapFitted`, which takes the view and its loaded drawable. The bitmap width of 300 goes in with them, since it tells the fixture image from anything else on either visit. The existing tolerances stay: one pixel for the centre and the filled side. The overflow bound uses the same one-pixel slack, so rounding in the matrix does not trip it. For the scales I use 0.01, which is loose enough for float division and far below any real stretch.

For the second visit I launch the same intent again and leave the invalidation out. The first visit has just loaded the URL, so its bitmap should be in Picasso's memory, provided the details screen requests it with the ordinary memory policy. That still has to be checked against the activity, though the existing comment on the invalidation implies it. I prefer this to a separate test method, which would have to repeat the provider set-up, the host and the click only to get a warm memory.

The wait on the second visit deliberately omits `picassoBatch`. Loaded images arrive in batches 200 ms apart on the paused clock, so a map that had to be fetched again should not turn up while the clock stands still. A map from memory needs no batch. If `waitFor` does not advance the clock on its own, which is probably so given that the image polls call `picassoBatch` themselves, this wait separates the two paths without reading Picasso's statistics, which are updated on another thread.

There is one timing trap. With the drawable set that early, the wait could return before the view is laid out, and the rectangle would then be compared with a width of zero. The first visit hardly runs that risk, since its image comes later. I therefore make the second wait hold out for `isLaidOut` as well as for a `BitmapDrawable`. The same null-until-ready shape that the first wait uses carries over.

Two comments need to follow. The header says each poll first advances the looper's clock, which is untrue for the reopened screen, and it should mention the click target and the tighter fit. The note beside the invalidation should say that it concerns the first visit. None of this touches the app, and every existing assertion remains. If the reopened case fails, it points to a real fault in how the details screen handles an image that is ready at once, and that would be the thing to mend, not the check.

@@ -1,9 +1,11 @@
 /*
  * Hosts ForecastFragment in a plain AppCompatActivity and checks the second grid item's date label
  * and image. It then follows a click into ForecastDetailsActivity. The expected image URL is
- * rebuilt from today's date in yyyyMMdd form. The details screen's image matrix is checked to fit
- * the loaded bitmap, not the placeholder. Picasso delivers images through the paused main looper,
- * so each poll first advances that looper's clock with picassoBatch.
+ * rebuilt from today's date in yyyyMMdd form, and the click must lead to the details screen. That
+ * screen's image matrix is checked to fit the loaded bitmap inside the view, not the placeholder,
+ * both when the map is loaded and when the day is opened again with the map in Picasso's memory.
+ * Picasso delivers loaded images through the paused main looper, so a poll for one first advances
+ * that looper's clock with picassoBatch. A map from memory needs no such step.
  */
 package pl.tajchert.canary.city
 
@@ -38,6 +40,22 @@
     /** Picasso hands loaded images over in batches 200 ms apart (of the paused clock). */
     private fun picassoBatch() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
 
+    /** The fixture map is fitted into its view: centred, undistorted, filling one side and overflowing neither. */
+    private fun assertMapFitted(map: ImageView, image: BitmapDrawable) {
+        // A width of 300 shows that the fixture image was drawn.
+        assertEquals(300, image.bitmap.width)
+        // The zoom is fitted to the loaded map (centred in the view), not to the placeholder.
+        val shown = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()).also { map.imageMatrix.mapRect(it) }
+        assertEquals(map.width / 2f, shown.centerX(), 1f)
+        assertEquals(map.height / 2f, shown.centerY(), 1f)
+        // One scale for both sides: the map is not stretched.
+        assertEquals(shown.width() / image.intrinsicWidth, shown.height() / image.intrinsicHeight, 0.01f)
+        // Fitting scales the image until one side fills the view, so at least one of width or
+        // height must match within a pixel. The other side may be smaller, but never larger.
+        assertTrue(shown.toString(), abs(shown.width() - map.width) < 1f || abs(shown.height() - map.height) < 1f)
+        assertTrue(shown.toString(), shown.width() < map.width + 1f && shown.height() < map.height + 1f)
+    }
+
     @Test
     fun gridBuildsTodaysUrlsAndADayOpensItsImage() {
         // The platform creates the manifest's providers; Robolectric does not (Picasso.get() needs its provider)
@@ -56,25 +74,26 @@
 
         pm25.findViewById<View>(R.id.linearDayOne).performClick()
         val started = shadowOf(host).nextStartedActivity
+        // The launches below name the class themselves, so the click's own target is checked here.
+        assertEquals(ForecastDetailsActivity::class.java.name, started.component?.className)
         val day = started.getParcelableExtra<ForecastDay>("forecast")!!
         // The same Calendar instance as the label is used, so both take one date even if the test
         // runs across midnight.
         val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today.time)
         assertEquals(api!!.url() + "smogecast/ekoprognoza/PL${date}P25_12U.jpg", day.url)
-        // The details screen loads the map over the network, as when it is not in Picasso's memory yet.
+        // On the first visit the details screen loads the map over the network: it is not in Picasso's memory yet.
         Picasso.get().invalidate(day.url)
         val details = launch(ForecastDetailsActivity::class.java, started)
         val map = details.findViewById<ImageView>(R.id.imageMap)
         // The block gives null until the drawable is a loaded bitmap rather than the placeholder.
         val image = waitFor { picassoBatch(); map.drawable as? BitmapDrawable }
-        // A width of 300 shows that the fixture image was drawn.
-        assertEquals(300, image.bitmap.width)
-        // The zoom is fitted to the loaded map (centred in the view), not to the placeholder.
-        val shown = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()).also { map.imageMatrix.mapRect(it) }
-        assertEquals(map.width / 2f, shown.centerX(), 1f)
-        assertEquals(map.height / 2f, shown.centerY(), 1f)
-        // Fitting scales the image until one side fills the view, so at least one of width or
-        // height must match within a pixel. The other side may be smaller.
-        assertTrue(shown.toString(), abs(shown.width() - map.width) < 1f || abs(shown.height() - map.height) < 1f)
+        assertMapFitted(map, image)
+
+        // On the second visit the map is in Picasso's memory and is set at once, maybe before the
+        // view has a size. The clock is not advanced, so a map loaded anew would not arrive.
+        val reopened = launch(ForecastDetailsActivity::class.java, started)
+        val mapAgain = reopened.findViewById<ImageView>(R.id.imageMap)
+        val imageAgain = waitFor { (mapAgain.drawable as? BitmapDrawable)?.takeIf { mapAgain.isLaidOut } }
+        assertMapFitted(mapAgain, imageAgain)
     }
 }
